The side and size of the icon in TextIconView can only come from XML. A view built in code has an icon size of 0 by 0, so setDrawable never shows anything, and an inflated view cannot move or resize its icon later. Callers should be able to change the icon's side and its pixel size at run time, keeping the current icon. An XML icon held back for lack of a size should appear once it gets one. Unknown sides are ignored and negative sizes count as zero. Existing layouts, setDrawable and getLeftDrawable must behave as they do now.

The icon is described by a side, a width and a height, and the public methods let a caller replace only the drawable. Both setDrawable and loadIcons read position, iconWidth and iconHeight, but neither gives a way to change them. The icon's geometry is therefore settled when the view is constructed, although its picture is not.

The gap is worst for a view made with the one-argument constructor. There iconWidth and iconHeight keep their initial value of 0, and setDrawable calls setBounds(0, 0, 0, 0) on whatever it receives. The drawable is handed to setCompoundDrawables, but it has no area, so nothing is drawn. For such a view setDrawable succeeds and has no visible effect.

A caller could bypass this by sizing a drawable and calling setCompoundDrawables directly. The view's own position and size would not follow, though, so the next setDrawable would put the icon back on the old side at the old size. The state has to change inside the view for later icons to respect it.

The present storage makes this awkward. There are four fields, leftDrawable, topDrawable, rightDrawable and bottomDrawable, yet every branch shows exactly one and passes null for the other three sides. If position simply became mutable, the icon would still sit in the field of the old side, and I would have to transfer it and clear the old field on every move. One iconDrawable field, with position saying where it goes, removes that bookkeeping.

The same four-way when also stands twice, once in setDrawable and once in loadIcons, and the two differ only in where the drawable comes from. Adding setters on top of that would mean a third and a fourth copy. I put the bounds and the setCompoundDrawables call into one private placeIcon, and let setDrawable, loadIcons and the new setters all end there. The bounds must be set before the call, because TextView reads them to reserve space for the drawable.

For the public side I choose two methods, setIconPosition and setIconSize. Width and height travel together, because separate setters would place the icon once with a half-updated size. Pixels are the right unit, since the fields already hold pixels. I prefer these to extra parameters on setDrawable, because moving an icon should not require the caller to supply it again.

Take a view created in code that receives an icon through setDrawable. Under the present lines its bounds are 0, 0, 0, 0 and no call on this class can enlarge them. Under the new lines, setIconSize(40, 40) stores both values and placeIcon sets the bounds to 0, 0, 40, 40 on the same drawable. Calling setIconSize first and setDrawable second reaches the same placement.

Now take an inflated view with position LEFT, a 40 by 40 icon and, say, a left offset of 75 from layoutLeftIcon, so its bounds run from 75 to 115 across. Today that icon stays on the left for the life of the view. With setIconPosition(RIGHT), placeIcon first resets the bounds to 0, 0, 40, 40 and then passes the drawable as the third argument with null elsewhere. The reset matters, because the offset only makes sense on the left side.

There is one more path to cover. loadIcons returns early when the width or height is not positive, so an icon named in XML without a size is never loaded. If setIconSize only re-placed an existing drawable, that icon would stay missing after it gained a size. Both setters therefore go through refreshIcon, which calls loadIcons when no drawable is held and placeIcon otherwise. An icon supplied through setDrawable is not overwritten by the XML one, because iconDrawable is then already set.

That path exposes a trap in the icon field. It starts at 0, while the guard in loadIcons only tests for -1. With the one-argument constructor, setIconSize(40, 40) before any setDrawable would pass the guard and ask AppCompatResources for resource 0, which fails with an exception. Starting icon at -1 makes "no icon" a single value for both constructors, and the comment on that field has to say so.

For odd arguments I follow what the class already does. setDrawable documents that a position outside the four constants does nothing, so setIconPosition returns without touching the state when the value is not in LEFT..BOTTOM, which is 0 to 3. Negative sizes are clamped to 0, which loadIcons already treats as no size. Both setters also return when nothing would change, so repeated calls with the same values cause no needless layout.

getLeftDrawable needs care because it is public. Today leftDrawable is filled only in the LEFT branches, so the method returns null for the other sides. The new version returns iconDrawable when position is LEFT and null otherwise, which keeps that answer and also makes it correct after a move. The chat input layout and the main document title holder look up a TextIconView by id, and nothing in those lookups depends on the fields I replace.

One small difference remains inside setDrawable. With an unknown position it now sets the drawable's bounds and keeps it, where today it ignores it entirely. Nothing is shown in either case, and keeping it means a later setIconPosition with a valid side can show it. The layoutLeftIcon and layoutRightIcon passes only swap their field for iconDrawable, since each already checks position before using it.

Tests should pin the one-argument case, with setDrawable and setIconSize in both orders, and setIconSize with no icon at all, which must not throw. They should move an icon through all four sides and check that compoundDrawables holds the same instance in exactly one slot, with getLeftDrawable non-null only for LEFT. A layout with an icon but no size should show the icon after setIconSize. Finally, setIconPosition(7) should leave everything as it was, and setIconSize(-5, 40) should give a width of 0.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows one icon beside its text, on the side chosen by the position attribute
- * and sized by icon_width and icon_height. The XML constructor reads the attributes,
- * onFinishInflate loads the icon, and setDrawable replaces it at run time; each places the
- * drawable with setCompoundDrawables and clears the other three sides. When icon_gravity is left
+ * and sized by icon_width and icon_height. The XML constructor reads the attributes and
+ * onFinishInflate loads the icon. At run time setDrawable replaces the icon, setIconPosition moves
+ * it to another side and setIconSize resizes it; all of them go through placeIcon, which calls
+ * setCompoundDrawables and clears the other three sides. When icon_gravity is left
  * or right, each measure pass recomputes that icon's bounds, and setText recomputes the left icon
  * so it follows the text width.
  */
@@ -42,28 +43,29 @@
         const val ICON_GRAVITY_RIGHT = 1
     }
 
-    private var leftDrawable: Drawable? = null
-    private var topDrawable: Drawable? = null
-    private var rightDrawable: Drawable? = null
-    private var bottomDrawable: Drawable? = null
+    /**
+     * The one icon this view shows, whichever side it is on; position decides the side. It is null
+     * until loadIcons or setDrawable supplies it.
+     */
+    private var iconDrawable: Drawable? = null
 
     private var position = 0
     /**
-     * Resource id from the icon attribute, -1 when the attribute is absent; with the one-argument
-     * constructor it stays 0.
+     * Resource id from the icon attribute, -1 when the attribute is absent or the one-argument
+     * constructor is used.
      */
     @DrawableRes
-    private var icon = 0
-    /**
-     * Icon size in pixels from XML; without the attributes both stay 0, so loadIcons returns early
-     * and setDrawable gives zero-size bounds.
+    private var icon = -1
+    /**
+     * Icon size in pixels, from XML or setIconSize; until one of them gives a size both stay 0, so
+     * loadIcons returns early and setDrawable gives zero-size bounds.
      */
     private var iconWidth = 0
     private var iconHeight = 0
     private var iconGravity = 0
 
     fun getLeftDrawable(): Drawable? {
-        return leftDrawable
+        return if (position == LEFT) iconDrawable else null
     }
 
     constructor(context: Context) : super(context)
@@ -90,37 +92,49 @@
     }
 
     /**
-     * Replaces the icon on the configured side, sized iconWidth by iconHeight at the origin; a
-     * position outside the four constants does nothing.
+     * Replaces the icon on the configured side, sized iconWidth by iconHeight at the origin; with a
+     * position outside the four constants the icon is kept but not shown.
      */
     fun setDrawable(drawable: Drawable) {
-        when (position) {
-            LEFT -> {
-                leftDrawable = drawable
-                leftDrawable?.setBounds(0, 0, iconWidth, iconHeight)
-                setCompoundDrawables(leftDrawable, null, null, null)
-            }
-            RIGHT -> {
-                rightDrawable = drawable
-                rightDrawable?.setBounds(0, 0, iconWidth, iconHeight)
-                setCompoundDrawables(null, null, rightDrawable, null)
-            }
-            TOP -> {
-                topDrawable = drawable
-                topDrawable?.setBounds(0, 0, iconWidth, iconHeight)
-                setCompoundDrawables(null, topDrawable, null, null)
-            }
-            BOTTOM -> {
-                bottomDrawable = drawable
-                bottomDrawable?.setBounds(0, 0, iconWidth, iconHeight)
-                setCompoundDrawables(null, null, null, bottomDrawable)
-            }
-        }
+        iconDrawable = drawable
+        placeIcon()
     }
 
     fun setDrawable(@DrawableRes resId: Int) {
         val drawable = AppCompatResources.getDrawable(context, resId)
         drawable?.also { setDrawable(it) }
+    }
+
+    /**
+     * Moves the icon to another side, one of LEFT, TOP, RIGHT and BOTTOM, and keeps that side for
+     * icons set later. Any other value is ignored.
+     */
+    fun setIconPosition(position: Int) {
+        if (position !in LEFT..BOTTOM || position == this.position) return
+
+        this.position = position
+        refreshIcon()
+    }
+
+    /**
+     * Resizes the icon to width by height pixels and keeps that size for icons set later. Negative
+     * values count as 0, and a 0 leaves the icon without a visible area. An icon named in XML that
+     * was not loaded for lack of a size is loaded here.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        val newWidth = width.coerceAtLeast(0)
+        val newHeight = height.coerceAtLeast(0)
+        if (newWidth == iconWidth && newHeight == iconHeight) return
+
+        iconWidth = newWidth
+        iconHeight = newHeight
+        refreshIcon()
+    }
+
+    private fun refreshIcon() {
+        // Without a held icon the XML one may still be waiting for a size; placing null instead
+        // would clear compound drawables that this view did not set.
+        if (iconDrawable == null) loadIcons() else placeIcon()
     }
 
     private fun loadIcons() {
@@ -128,27 +142,22 @@
         // compound drawables.
         if (icon == -1 || iconWidth <= 0 || iconHeight <= 0) return
 
+        iconDrawable = AppCompatResources.getDrawable(context, icon)
+        placeIcon()
+    }
+
+    /**
+     * Puts the held icon on the configured side and clears the other three. The bounds restart at
+     * the origin, which drops any offset from layoutLeftIcon, and are set first because
+     * setCompoundDrawables reads them to reserve space.
+     */
+    private fun placeIcon() {
+        iconDrawable?.setBounds(0, 0, iconWidth, iconHeight)
         when (position) {
-            LEFT -> {
-                leftDrawable = AppCompatResources.getDrawable(context, icon)
-                leftDrawable?.setBounds(0, 0, iconWidth, iconHeight)
-                setCompoundDrawables(leftDrawable, null, null, null)
-            }
-            RIGHT -> {
-                rightDrawable = AppCompatResources.getDrawable(context, icon)
-                rightDrawable?.setBounds(0, 0, iconWidth, iconHeight)
-                setCompoundDrawables(null, null, rightDrawable, null)
-            }
-            TOP -> {
-                topDrawable = AppCompatResources.getDrawable(context, icon)
-                topDrawable?.setBounds(0, 0, iconWidth, iconHeight)
-                setCompoundDrawables(null, topDrawable, null, null)
-            }
-            BOTTOM -> {
-                bottomDrawable = AppCompatResources.getDrawable(context, icon)
-                bottomDrawable?.setBounds(0, 0, iconWidth, iconHeight)
-                setCompoundDrawables(null, null, null, bottomDrawable)
-            }
+            LEFT -> setCompoundDrawables(iconDrawable, null, null, null)
+            TOP -> setCompoundDrawables(null, iconDrawable, null, null)
+            RIGHT -> setCompoundDrawables(null, null, iconDrawable, null)
+            BOTTOM -> setCompoundDrawables(null, null, null, iconDrawable)
         }
     }
 
@@ -168,7 +177,7 @@
 
                 val iconX = spareWidth / 2
                 val iconY = paddingTop
-                leftDrawable?.setBounds(iconX, iconY, iconX + iconWidth, iconY + iconHeight)
+                iconDrawable?.setBounds(iconX, iconY, iconX + iconWidth, iconY + iconHeight)
             }
         }
     }
@@ -179,7 +188,7 @@
                 // The framework already centres compound drawables vertically, so the bounds
                 // start at y 0.
                 val iconY = 0
-                rightDrawable?.setBounds(0, iconY, iconWidth, iconY + iconHeight)
+                iconDrawable?.setBounds(0, iconY, iconWidth, iconY + iconHeight)
             }
         }
     }
